The assertions that check a merged account repeat the same two field checks for every user: first the login count, then the feature flag. When one of them fails, the JUnit message says only "expected:<1> but was:<…>", with no hint of which user was wrong. The test that plants an entry under another client id builds the entry field by field, and the RecordStore size lookup is written out twice. Each user's merged result should be checked in one readable statement, and a failure should name the user. Planting a stored entry should be a one-liner so further client-id cases are cheap to add. No existing check may be weakened.

Several tests check what the cache merged onto a signed-in item, and each one spells the checks out as separate statements. The merge test asserts `a.loginCount` and `b.loginCount`, then `a.featureEnabled` with assertTrue and `b.featureEnabled` with assertFalse. These are interleaved with the stored-value check. The client-id test repeats the pattern for z with assertTrue on the flag and assertEquals(0, …) on the count.

These are bare assertEquals and assertTrue calls with no message. A failure on b's count reads "expected:<1> but was:<2>", and that text fits a's count just as well. The reader has to count lines to find out which user went wrong.

I want one helper that takes the found item plus the expected count and flag, and checks both with messages built from `item.userId`. For example, "b login count" and "b featureEnabled".

The existing expectations map onto it directly. a becomes (2, true), b becomes (1, false) and z becomes (0, true). The stored values stay as separate asserts because they are not uniform: a's is "va" and z's is "vz", and b's stored value is not checked today. The cache probably turns b's saved empty string into either "" or null, but I do not want to guess which. So the helper deliberately leaves storedValue out, rather than forcing a value for b that the test never pinned down.

I considered a broader helper that looks up the account by user id and checks every field. It would need an expected stored value for b, and that would add an assumption the suite never made. It would also hide the `a` and `b` locals that the merge test still needs for the pathSuffix and findByPathSuffix checks. Taking the item as a parameter keeps those locals as they are.

Using assertEquals with two booleans for the flag is no weaker than assertTrue or assertFalse. It autoboxes and fails on exactly the same inputs. For a with quick login on, today's assertTrue(a.featureEnabled) and the new check both pass when the flag is true. Both fail when it is false, and the new failure says "a featureEnabled expected:<true> but was:<false>". Reordering the checks within the merge test changes nothing. They all run against the same already-merged items and none of them writes anything.

The client-id test fills a CacheEntry in five lines: new instance, clientId, userId, storedValue, loginCount. The local `other` is then used only once, to pass to insert. A small static builder next to `account()` gives the entry in one expression, `entry("game-2", "z", "vz", 4)`. It mirrors how AccountItem is already built there. The builder's count parameter is an int, which assigns cleanly to `loginCount` because the read-back check, which compares that field with the Integer 4, shows it holds an int. Since `4` is already assigned to it directly, nothing changes there.

The read-back check still compares against the literal list "game-2", "z", "vz", 4, not against the builder's output. That way, a mistake in the builder could not make the persistence check pass by comparing the entry with itself.

In the pruning test, `RecordStore.getInstance().getEntries().size()` appears twice, once expecting 1 and once expecting 2. A one-line helper that asserts the number of entries RecordStore holds makes those two steps read as "one stored login left" and "two again". I keep it to the in-memory singleton, exactly as today. Whether pruning also rewrites local storage is something the test does not claim, and the helper must not start claiming it.

No imports change. assertTrue and assertFalse are still used by the recency test, and Arrays and List are still used. Nothing outside the test class calls these private helpers. The class comment and the per-test javadoc still describe what each test checks, so no comment becomes false. Every existing expected value is still asserted, and the two merged-item checks now carry messages that name the user.

@@ -73,6 +73,28 @@
 		}
 	}
 
+	/** A login as RecordStore keeps it, possibly saved under another client id. */
+	private static CacheEntry entry(String clientId, String userId, String storedValue,
+			int loginCount) {
+		CacheEntry entry = new CacheEntry();
+		entry.clientId = clientId;
+		entry.userId = userId;
+		entry.storedValue = storedValue;
+		entry.loginCount = loginCount;
+		return entry;
+	}
+
+	/** Checks the login count and feature flag the cache merged onto a signed-in item. */
+	private static void assertMerged(AccountItem item, int loginCount, boolean featureEnabled) {
+		assertEquals(item.userId + " login count", loginCount, item.loginCount);
+		assertEquals(item.userId + " featureEnabled", featureEnabled, item.featureEnabled);
+	}
+
+	/** Checks how many saved logins RecordStore holds. */
+	private static void assertStoredLogins(int expected) {
+		assertEquals(expected, RecordStore.getInstance().getEntries().size());
+	}
+
 	/**
 	 * User a logs in twice and b once, and the cache merges those counts and a's saved va onto the
 	 * signed-in items. With quick login on, only a, whose value is not empty, has featureEnabled.
@@ -87,11 +109,9 @@
 		assertEquals(2, accounts.size());
 		AccountItem a = cache.findAccount("a");
 		AccountItem b = cache.findAccount("b");
-		assertEquals(2, a.loginCount);
-		assertEquals(1, b.loginCount);
+		assertMerged(a, 2, true);
+		assertMerged(b, 1, false);
 		assertEquals("va", a.storedValue);
-		assertTrue(a.featureEnabled);
-		assertFalse(b.featureEnabled);
 		assertEquals("/a", a.pathSuffix);
 		assertEquals(b, cache.findByPathSuffix("https://login.example/b"));
 	}
@@ -106,11 +126,11 @@
 		login("a", "b");
 		signIn("a");
 		assertEquals(1, cache.getAccounts().size());
-		assertEquals(1, RecordStore.getInstance().getEntries().size());
+		assertStoredLogins(1);
 		// the pruned user signs in again: the login is stored anew
 		signIn("a", "b");
 		login("b");
-		assertEquals(2, RecordStore.getInstance().getEntries().size());
+		assertStoredLogins(2);
 		signIn("a");
 
 		cache.saveValue("a", "new");
@@ -141,18 +161,12 @@
 	 */
 	@Test
 	public void anotherGamesStoredValueShowsAndPersists() {
-		CacheEntry other = new CacheEntry();
-		other.clientId = "game-2";
-		other.userId = "z";
-		other.storedValue = "vz";
-		other.loginCount = 4;
-		RecordStore.getInstance().insert(other);
+		RecordStore.getInstance().insert(entry("game-2", "z", "vz", 4));
 		signIn("z");
 		LoginSettings.secureLoginEnabled = true;
 		AccountItem z = cache.findAccount("z");
 		assertEquals("vz", z.storedValue);
-		assertTrue(z.featureEnabled);
-		assertEquals(0, z.loginCount);
+		assertMerged(z, 0, true);
 
 		CacheEntry read = (CacheEntry) new RecordStore().getLocalEntries().get(0);
 		assertEquals(Arrays.asList("game-2", "z", "vz", 4),
